The push registration tests can pass even when registration would never work on a device. The scheduling test takes whichever alarm comes first and never checks that it is the only one. It compares the trigger time with the wall clock without checking that the alarm runs on that clock. It starts the registration service by hand whatever kind of PendingIntent was scheduled. It also accepts a missing token, because the expected value is read back from preferences. The tests should fail in all these cases. They should also confirm that nothing reaches JS when registration is skipped.

Today the first test installs a fake Play services package, calls fetchRegistration through the React context, and reads `alarms.getNextScheduledAlarm()`. It checks that the alarm's `triggerAtTime` lies between a `before` timestamp and `System.currentTimeMillis()`. It then takes the saved intent from the alarm's PendingIntent, checks the component class name, and runs OscarFirebaseMessagingRegistrationIntentService directly through `Robolectric.buildIntentService(...).create().handleIntent()`. Last, it compares the single emitted event with a map whose `deviceToken` comes from `preferences.getFcmToken()`. Each of these steps checks less than its comment suggests.

The first gap is the number of alarms. `getNextScheduledAlarm()` only looks at the head of the scheduled list. If fetchRegistration scheduled two registrations, or a stray second alarm, the test would still pass. One call to fetchRegistration should leave exactly one alarm behind. `getScheduledAlarms()` on the same shadow returns the whole list, so I can assert its size is 1 and then take element 0.

The second gap is the clock. The comparison with `System.currentTimeMillis()` only means something if the alarm type is RTC or RTC_WAKEUP. An ELAPSED_REALTIME alarm's `triggerAtTime` counts from boot. A real elapsed-realtime trigger would be far smaller than the wall-clock `before`, so the test would fail with a bare assertTrue and no hint of why. The check itself rests on an unstated assumption about the alarm type. I want that assumption asserted before the bound is checked. `alarm.type` is a public field next to `triggerAtTime` and `operation`, which the file already reads, so checking it against `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC` is cheap. Either wall-clock type is accepted, because the test only cares that the bound is meaningful.

The third gap is the most serious. The test runs the service itself with the saved intent. The intent is explicit for OscarFirebaseMessagingRegistrationIntentService, so the component check passes whether the PendingIntent was built with getService, getBroadcast or getActivity. On a device, a broadcast or activity PendingIntent aimed at a service component would never start the service, so registration would silently never happen. The test cannot catch this as written. `shadowOf(alarm.operation)` already gives a ShadowPendingIntent, which exposes `isServiceIntent()`. Asserting it pins down how the service is started. I rely on plain `isServiceIntent()` because the component is an IntentService, and those are started through a plain service PendingIntent.

The fourth gap is the token. The expected `deviceToken` is read from preferences so the test does not depend on a fixed value. Suppose the service stored nothing, so `getFcmToken()` returns null, and the emitter sent a null token. The two maps would then match exactly and the test would pass while JS received no usable token. The existing comment says the emitted token "only has to match the stored FCM token". That is still the intent, but the stored token must itself be present. I will read it into a local, assert it is not null and not empty, and put that local into the expected map. The comparison stays exactly as strict as before, and the degenerate case now fails.

I will group the alarm checks into one private helper that takes `before` and returns the saved registration intent. It checks the count, type, time bound, PendingIntent kind and component in that order. This keeps the test body readable. The order matters for the failure messages. A wrong count fails before anything indexes into the list. A wrong clock fails before the bound check can give a misleading result. A wrong PendingIntent kind fails before the component name is checked. The helper's javadoc lists these conditions. The comment above `before` in the test needs mending, because the later current-time read now happens inside the helper and not on the next lines.

I considered keeping `getNextScheduledAlarm()` and adding a separate size check. That would mean reading the list twice and stating the same thing two ways. Taking the list once and indexing it is simpler. I also considered asserting that the alarm does not repeat, using its interval. Nothing here says how the production code schedules, and a repeating alarm is not obviously wrong, so I leave that out rather than guess.

For the second test I add one check in the same spirit. When Play services is missing the call shows a dialog, and when impersonating it does nothing. In neither case may an onDeviceRegistered event, or any other event, reach JS. Today the test looks at dialogs and alarms only. At its end I assert that `react.getEmittedEvents()` has size 0. That covers all three calls in the test. I use `size()` because the file already calls that on the result, so I make no assumption about the exact collection type.

Two examples show the difference. Take a PendingIntent built as a broadcast whose saved intent names the registration service and whose alarm is RTC_WAKEUP at the current time. Today the component check passes, the service runs by hand, and the test goes green. With the new helper, `isServiceIntent()` is false and the test fails at that line. Now take a service that never writes a token. The expected map gets `deviceToken` = null and the emitter, reading the same preference, also sends null. Today `assertEquals` on the maps succeeds. With the change, `assertNotNull(token)` fails first.

A correct implementation gives the same result before and after. One RTC or RTC_WAKEUP alarm at the current time with a service PendingIntent passes the helper. A stored non-empty token builds the same expected map as today. The second test still sees exactly the dialogs and alarms it saw before, plus an empty event list. No existing assertion is removed or loosened. `getNextScheduledAlarm()` is still used in the second test, where "no alarm at all" is the right check.

The imports need `assertFalse` and `assertNotNull` from JUnit, plus `java.util.List` for the helper's local. `AlarmManager` and `ShadowAlarmManager` are already imported. The class header comment describes what each test checks, so I update it to mention the single wall-clock service alarm, the non-empty token and the silent second test. Without that update it would undersell the tests.

@@ -2,15 +2,18 @@
  * Exercises the PushNotificationsEmitter module's fetchRegistration call, which schedules
  * registration through AlarmManager when Google Play services is present and otherwise shows an
  * error dialog. Each test opens MainReactActivity on an oscar: URI and keeps its React context
- * plus the preferences held by the Environment module. The first test follows the scheduled
- * alarm's PendingIntent into OscarFirebaseMessagingRegistrationIntentService, runs that service,
- * and checks the single onDeviceRegistered event emitted back to JS. The second test also shows
- * that an impersonating session schedules nothing and shows no dialog, even after Play services is
- * installed.
+ * plus the preferences held by the Environment module. The first test checks that exactly one
+ * wall-clock alarm is scheduled and that its PendingIntent starts a service, follows it into
+ * OscarFirebaseMessagingRegistrationIntentService, runs that service, and checks the single
+ * onDeviceRegistered event emitted back to JS, which must carry a non-empty token. The second test
+ * also shows that an impersonating session schedules nothing and shows no dialog, even after Play
+ * services is installed, and that none of its calls emits an event.
  */
 package com.weldeto.member.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +77,38 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the intent behind the one alarm fetchRegistration scheduled, after checking that it
+     * would start the registration service on a device: exactly one alarm, set on the wall clock
+     * so that its trigger time can be bounded by System.currentTimeMillis(), due no earlier than
+     * before and no later than now, and holding a service PendingIntent rather than a broadcast or
+     * activity one.
+     */
+    private Intent onlyScheduledRegistration(long before) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // An elapsed-realtime alarm counts from boot, so comparing its trigger time with the wall
+        // clock would prove nothing about when it fires.
+        assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
+        // The test runs the service by hand, which would hide a PendingIntent that the system
+        // delivers as a broadcast or an activity start, where the service never runs.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent registration = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(OscarFirebaseMessagingRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        return registration;
+    }
+
     @Test
     public void fetchRegistrationSchedulesTheServiceWhoseTokenReachesJs() {
         installPlayServices();
-        // before and the later current time bound the trigger time, so the alarm must be set to
-        // fire immediately, not after a delay.
+        // before and the current time read after the call bound the trigger time, so the alarm
+        // must be set to fire immediately, not after a delay.
         long before = System.currentTimeMillis();
         react.invokeNativeMethod("PushNotificationsEmitter", "fetchRegistration");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
-        Intent registration = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(OscarFirebaseMessagingRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Intent registration = onlyScheduledRegistration(before);
         // The service is run directly with the saved intent because Robolectric does not fire the
         // alarm on its own.
         Robolectric.buildIntentService(OscarFirebaseMessagingRegistrationIntentService.class, registration)
@@ -96,8 +120,12 @@
         Map<String, Object> expected = new HashMap<>();
         expected.put("app", "com.weldeto.member");
         // The token is read back from preferences instead of being fixed, so the emitted token
-        // only has to match the stored FCM token.
-        expected.put("deviceToken", preferences.getFcmToken());
+        // only has to match the stored FCM token; it must still be a real one, or a service that
+        // stored nothing would emit a null token and match anyway.
+        String token = preferences.getFcmToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        expected.put("deviceToken", token);
         expected.put("service", "gcm");
         assertEquals(1, react.getEmittedEvents().size());
         assertEquals("onDeviceRegistered", react.getEmittedEvents().get(0).getKey());
@@ -122,5 +150,7 @@
         react.invokeNativeMethod("PushNotificationsEmitter", "fetchRegistration");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(alarms.getNextScheduledAlarm());
+        // Neither the dialog path nor the impersonated calls registered, so nothing may reach JS.
+        assertEquals(0, react.getEmittedEvents().size());
     }
 }
